The custom MV selection screen only takes a picked song when the screen already exists and receives a further intent. If the pick itself is what creates the screen, the song is silently dropped and the list comes up empty. A held song is also lost whenever the system destroys and recreates the screen, for example on rotation. A picked song should be selected whichever way it arrives, under the same rules as now, and the selection should survive recreation. A song the user has removed must not come back. Opening the screen without a song must still show an empty list.

The screen has one entrance for songs, onNewIntent, which reads a SingerTextInfo from the "data" extra. Android calls that method only for an instance that is already there. When an intent creates the activity, the platform hands it over through getIntent() instead, and nothing in initParams looks at it: the method builds the items and the adapter, sets selectedSingers to an empty HashSet, and stops. A song carried by the creating intent is therefore ignored without any message.

That situation is reachable. SongItemView and SongSelectTask both open this screen through startForResult with a song, and startForResult writes the same "data" key that the reading code uses. Whether an existing instance receives the intent depends on the launch mode and on what sits on top of the stack, which still has to be checked in the manifest. Either way the class should not depend on it, because its own launcher puts a song in an intent that may well be the first one the instance sees.

The second gap has the same shape. selectedSingers is a plain field, and initParams replaces it with an empty set for each new instance. If the user holds a song and the activity is recreated, the set starts out empty and the pick is gone. The confirm listener checks whether that set has size 0, so to it the user has chosen nothing.

Take a song with sid "1001" whose sid isSelectable accepts, sent by an intent that creates the screen. Today initParams leaves selectedSingers with 0 entries, and onNewIntent is never called for that intent, so no row appears. With the change, initParams finishes by passing getIntent() to the admission code, the set holds 1 entry, and rebuildItems gives it a row. getSelectedIds then returns a list containing "1001" where it returned an empty one.

For the first gap I move the admission logic out of onNewIntent into a private method, admitSong, and call it from both entrances. Calling onNewIntent directly from initParams would be shorter, but it would also run super.onNewIntent for an intent that is not new, and I don't want to rely on the base class tolerating that. A second copy of the checks in initParams would let the two paths drift apart. With one shared method, the isSelectable test and the rule that nothing may be selected yet apply equally to both.

The call has to be the last thing initParams does. Admitting a song adds to selectedSingers and then rebuilds the rows through items and adapter, so all three must exist first, and at that point they do. An intent from start carries no "data" extra, so admitSong sees a null info and returns early, and the main activity's way of opening the screen still gives an empty list.

Reading the creating intent brings a trap of its own. A recreated activity gets the same creating intent back, so a song the user had removed would be admitted again. Removing the extra once it has been consumed is the obvious answer, but that only alters the copy in this process. After the process is killed, the system supplies the intent it recorded, extra included. I want the saved instance state to be the authority instead, since it describes what the user last saw.

So onSaveInstanceState stores the selection as an ArrayList, and it does so even when the selection is empty. onRestoreInstanceState clears whatever the creating intent contributed and puts the saved list back. Suppose song "1001" creates the screen, the user removes it, and the device rotates. The saved list has 0 entries, initParams briefly admits "1001" again, and the restore then empties the set, so the list stays empty. If "1002" had been picked after the removal, the restore would leave just "1002". Without the empty list in the bundle, the first case could not be told apart from a bundle that has no entry, and that is the one case where the restore leaves the set alone.

The order of callbacks makes this work. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending new intent after that, so a later song meets the restored selection and not an empty one. This assumes that BaseActivity runs initParams as part of creation and passes the saved state up to the platform, which it probably does but which should be confirmed. Storing the songs needs nothing new from SingerTextInfo, because it already travels as a serializable extra.

Tests should pin four things: a creating intent with an acceptable song gives one row; a creating intent without a song gives none; a held song is still held after recreation; and a removed song stays gone after recreation although the creating intent still carries it. A further check is that a second song arriving through onNewIntent after a restore is still turned away while one is held.

@@ -1,8 +1,10 @@
 /*
  * Holds the song picked for a custom MV and shows it as a list row. A song arrives as a
- * SingerTextInfo under the "data" extra of a new intent. onNewIntent admits it only when
- * AppUtils2.isSelectable accepts its sid and nothing is selected yet, and rebuildItems then turns
- * the set into list rows. Removing a row goes through SongRemovedListener and refreshList, and the
+ * SingerTextInfo under the "data" extra, either of the intent that creates the screen or of a
+ * later one. admitSong takes it only when AppUtils2.isSelectable accepts its sid and nothing is
+ * selected yet, and rebuildItems then turns the set into list rows. The selection is kept in the
+ * saved instance state, which wins over the creating intent when the screen is recreated.
+ * Removing a row goes through SongRemovedListener and refreshList, and the
  * confirm button's listener reads the choice through getSelectedSingers or getSelectedIds.
  */
 package com.iflytek.ui.custommv;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
  */
 public class CustomMVSelectedActivity extends BaseActivity {
 
+	/** Key of the held selection in the saved instance state. */
+	private static final String STATE_SELECTED = "selected";
+
 	private EditText inputEdit;
 	private ListView listView;
 
@@ -78,6 +84,42 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		admitSong(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when empty: the creating intent may still carry a song that the user has
+		// removed, and the empty list is what keeps it from coming back.
+		outState.putSerializable(STATE_SELECTED,
+				new ArrayList<SingerTextInfo>(selectedSingers));
+	}
+
+	/**
+	 * Puts the saved selection back. It replaces whatever initParams took from the creating
+	 * intent, because the saved state is what the user saw last.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<SingerTextInfo> saved = (ArrayList<SingerTextInfo>) savedInstanceState
+				.getSerializable(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+
+		selectedSingers.clear();
+		selectedSingers.addAll(saved);
+		rebuildItems();
+	}
+
+	/**
+	 * Selects the song carried by the intent, if there is one and it may be selected. Serves both
+	 * the intent that creates the screen and those that reach it later.
+	 */
+	private void admitSong(Intent intent) {
 		// Uses the same "data" key that startForResult writes.
 		SingerTextInfo info = (SingerTextInfo) intent.getSerializableExtra("data");
 		if (info == null) {
@@ -117,6 +159,10 @@
 		listView.setAdapter(adapter);
 
 		selectedSingers = new HashSet<SingerTextInfo>();
+
+		// The intent that creates the screen never reaches onNewIntent, so its song is taken
+		// here, once the set and the adapter exist.
+		admitSong(getIntent());
 	}
 
 	@Override
